The no-connection popup is only brought up to date shortly after a page resumes. If the network drops while someone stays on a page, nothing tells them, and once the popup is up it stays there after the connection returns. The popup should follow the connection while a page is in the foreground, without flashing during a quick switch between Wi-Fi and mobile data, and it must work on devices without mobile radio. StartActivity keeps its exemption from live updates. Pages should also be able to choose that exemption, and to react when the connection is lost or comes back.

The popup is driven from one place today, the delayed task in `onResume`. Some 300 ms after a resume it asks `Network.isConnected` and then calls `showNotConnetcTip` or `hideNotConnetcTip`. That is a single sample. Whatever happens to the network afterwards goes unnoticed until the page is paused and resumed again.

The means for something better are half there. `NetState` is a receiver whose `onReceive` shows or hides the popup, and `initReceiver` registers it for `CONNECTIVITY_ACTION`. But `initReceiver` is private and nothing calls it: `onResume` goes straight from setting the current activity to posting its task, and `onPause` has no matching release. The intent is clear and the wiring is missing, so I want to finish this mechanism and not invent a second one.

Take a page that resumes online and loses its network ten seconds later. Under the present lines the check at 300 ms gets true and hides the popup, and at ten seconds nothing runs. With the receiver live, the broadcast leads to a check about half a second later. That check gets false, shows the popup, and sees that the remembered state has gone from true to false. When the network returns, the same path hides the popup again.

Simply calling `initReceiver` is not enough, because the body of `onReceive` has trouble of its own. It fetches the mobile and Wi-Fi `NetworkInfo` objects and calls `isConnected()` on the mobile one first. `getNetworkInfo` returns null for a network type the device does not support, so on a Wi-Fi-only tablet `conn1` is null and the first broadcast throws a `NullPointerException`. It also looks at those two types alone, so a device on Ethernet counts as offline.

I could guard both objects against null, but the receiver and the resume check would still judge connectivity by different rules and could contradict each other on the same page. `Network.isConnected` is already what the resume check trusts, so both paths should go through one method built on it. I call it `checkNetState`. The `NetworkInfo` import then has no use left and goes away. How `Network.isConnected` treats less common transports still has to be checked, but at least the answer is the same on both paths.

The next question is when to listen. Registering from creation to destruction would leave every page in the back stack receiving broadcasts and putting popups on windows nobody is looking at. Pairing `onResume` with `onPause` restricts it to the page in front. A change that happens while a page is paused is still picked up by the existing 300 ms check on its next resume, so nothing is lost. `initReceiver` returns early if a receiver is already held, and `releaseReceiver` unregisters only when there is one.

`CONNECTIVITY_ACTION` is sticky, so registering replays the last broadcast almost at once. On a first launch that can come very early in the life of the window, when a popup may not yet have anything to attach to, and the resume check is about to examine the same state anyway. `onReceive` therefore ignores a delivery for which `isInitialStickyBroadcast()` is true. The timing of the popup on resume stays governed by the 300 ms task.

Handover is the other awkward case. A device leaving Wi-Fi for mobile data can announce a loss and then a new connection. Suppose the loss arrives at 0 ms and the new connection at 200 ms. The present `onReceive` body, if it were registered, would show the popup at 0 and dismiss it at 200. I would rather let things settle: each broadcast cancels the waiting check and posts it again with `NET_SETTLE_DELAY`, which is 500 ms. In this example one check runs at 700 ms, finds the device connected, and the user sees nothing. The price is that a real loss is reported half a second late, which is fine for a hint of this kind.

`StartActivity` is excluded from broadcast-driven updates by an `instanceof` test inside the receiver, while the resume check applies to it like any other page. I keep both behaviours. The test moves into a protected method, `showsLiveNetTip`, whose default gives the same answer, so another page, perhaps one that is full screen, can decline live updates by overriding it. The resume task passes true to `checkNetState` regardless, so that check does exactly what it does now for every page, `StartActivity` included.

Pages also need to do something when the network comes back, such as reloading a list that failed to load. For this there is `onNetConnectChanged(boolean connected)`, empty by default. It is called only on a real transition, which means remembering the last result. `lastConnected` is a `Boolean` that starts as null, so the first check of a new page records a value and reports nothing. A page that opens offline does not get a "lost" callback for a connection it never had, but it does get true once the network arrives.

The 300 ms task is not cancelled by a pause, so it can run on a page that has already gone to the background. I leave that alone, because the same task also logs the visit and cancelling it would lose that. But the hook should not fire on a paused page. Since `receiver` is non-null only between resume and pause, `checkNetState` updates the popup as the task does today and then returns if `receiver` is null, without touching `lastConnected`. The transition is then reported by the first check after the next resume, when the page can act on it.

The settled check needs its own cleanup. It is kept as a field, `netChangeCheck`, so that `releaseReceiver` can remove exactly that callback on pause and leave the other delayed work on the shared handler in place. Everything involved, the broadcast, the handler and the lifecycle calls, runs on the main thread, so none of the new state needs locking.

Compatibility looks safe. Many activities extend `BaseActivity` and override lifecycle methods such as `onResume` and `onPause`; as long as they call through to super, which the platform insists on, the pairing holds. The existing public methods for showing and hiding the tip keep their names and behaviour. The two new protected methods have distinctive names, so a clash with something in a subclass is unlikely.

A test should pin down a few things. A loss broadcast on a resumed page shows the popup after the delay and calls the hook once with false. A loss and a recovery inside 500 ms produce neither popup nor callback. A change made while paused is reported after the next resume and not before. `StartActivity` gets no popup from a broadcast but still gets one from the resume check. And a device whose mobile `NetworkInfo` is null survives a broadcast without an exception.

@@ -4,9 +4,10 @@
  * reference pointing at whichever activity is resumed. Starts and finishes are wrapped to add
  * slide transitions, chosen by an explicit slideAction or by matching the target class against the
  * VERTICAL_MOVE_ARRAR resource list. One lazily created main-looper Handler carries the delayed
- * work: a config refresh after restart, and a 300 ms resume check that logs a visit and shows or
- * hides the no-connection popup. The get and post helpers show a toast instead of sending while
- * offline.
+ * work: a config refresh after restart, a 300 ms resume check that logs a visit and shows or
+ * hides the no-connection popup, and a recheck after connectivity changes while the activity is
+ * resumed. Subclasses can react to such changes through onNetConnectChanged. The get and post
+ * helpers show a toast instead of sending while offline.
  */
 package com.renlevia.dubbingshow.ui;
 
@@ -19,7 +20,6 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,17 +131,85 @@
 		}
 	}
 
+	/**
+	 * Milliseconds a connectivity change has to settle before it is acted on, because a switch
+	 * between Wi-Fi and mobile data can be announced as a loss followed by a new connection.
+	 */
+	private static final int NET_SETTLE_DELAY = 500;
+	/**
+	 * Non-null only between onResume and onPause.
+	 */
 	private NetState receiver;
-
-	/**
-	 * Registers NetState for connectivity broadcasts so its onReceive can toggle the no-connection
-	 * popup.
+	/**
+	 * Result of the latest check made while resumed; null before the first one.
+	 */
+	private Boolean lastConnected;
+	private final Runnable netChangeCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			checkNetState(showsLiveNetTip());
+		}
+	};
+
+	/**
+	 * Registers NetState for connectivity broadcasts so the no-connection popup follows the
+	 * connection while this activity is resumed.
 	 */
 	private void initReceiver() {
+		if (receiver != null) {
+			return;
+		}
 		receiver = new NetState();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(receiver, filter);
+	}
+
+	private void releaseReceiver() {
+		getHandler().removeCallbacks(netChangeCheck);
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
+	}
+
+	/**
+	 * Updates the popup if asked to, then reports a changed state to onNetConnectChanged. A check
+	 * that runs after onPause leaves the report to the next resume.
+	 */
+	private void checkNetState(boolean updateTip) {
+		boolean connected = Network.isConnected(this);
+		if (updateTip) {
+			if (!connected) {
+				showNotConnetcTip();
+			} else {
+				hideNotConnetcTip();
+			}
+		}
+		if (receiver == null) {
+			return;
+		}
+		boolean changed = lastConnected != null && lastConnected != connected;
+		lastConnected = connected;
+		if (changed) {
+			onNetConnectChanged(connected);
+		}
+	}
+
+	/**
+	 * Whether connectivity changes update the popup while this activity is resumed. The check made
+	 * on each resume is not affected.
+	 */
+	protected boolean showsLiveNetTip() {
+		return !(this instanceof StartActivity);
+	}
+
+	/**
+	 * Called on the main thread, only while resumed, when the connection was lost or came back
+	 * since the previous check. Does nothing by default.
+	 */
+	protected void onNetConnectChanged(boolean connected) {
 	}
 
 	@Override
@@ -420,6 +488,7 @@
 		InputMethodUtils.hideSoftInput(this);
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
+		releaseReceiver();
 		clearReferences();
 	}
 
@@ -442,6 +511,7 @@
 		// Paired with clearReferences, which clears the reference only while it still points at
 		// this activity.
 		mDubbingShowApplication.setCurrentActivity(this);
+		initReceiver();
 		// The 300 ms task goes through getHandler, so onDestroy removes it if it has not run yet.
 		getHandler().postDelayed(new Runnable() {
 
@@ -459,12 +529,7 @@
 				}
 				// Connectivity is rechecked on every resume, because changes made while paused are
 				// not reflected in the popup.
-				boolean isRestart = Network.isConnected(BaseActivity.this);
-				if (!isRestart) {
-					showNotConnetcTip();
-				} else {
-					hideNotConnetcTip();
-				}
+				checkNetState(true);
 			}
 		}, 300);
 	}
@@ -528,19 +593,13 @@
 	class NetState extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo conn1 = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo conn2 = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// StartActivity never shows or hides the popup from broadcasts; the popup is shown
-			// only when both mobile and Wi-Fi report disconnected.
-			if (!(BaseActivity.this instanceof StartActivity)) {
-				if (!conn1.isConnected() && !conn2.isConnected()) {
-					showNotConnetcTip();
-				} else {
-					hideNotConnetcTip();
-				}
-			}
-
+			// Registering replays the last broadcast; the resume check already covers that state.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			// Each broadcast restarts the wait, so a burst of them ends in a single check.
+			getHandler().removeCallbacks(netChangeCheck);
+			getHandler().postDelayed(netChangeCheck, NET_SETTLE_DELAY);
 		}
 	}
 
